The comparison of two view makers only looks from the destination side. A file that the source view maker lists and the destination no longer does turns up in neither the matching nor the new list, so it vanishes without trace, and code working from the comparison cannot tell that a file was dropped. The comparison should also report the files found only in the source, in source order, and that result should be readable and replaceable by callers. Matching and new files must keep their present contents and order, including repeated names.

The constructor asks each view maker for its file names, copies both arrays into ArrayList objects, and then runs one loop over the destination list. Each destination name goes into matchingFiles if the source list contains it and into newFiles otherwise. The source list is only ever consulted through contains; nothing walks it. So a name that exists only in the source is never looked at, and the object gives no hint that it was there.

That is a gap in the one job the class has. A comparison of two sets of names has three outcomes: in both, only in the destination, only in the source. The code records the first two. Anyone who wants the third has to fetch the names again and repeat the comparison, or build a second object with the arguments swapped and read its new files as dropped ones. The swap gives the right names, but it reads backwards and asks both view makers for their names once more, which is probably not free. Both arrays are already in hand in the constructor, so that is where the third answer belongs.

Take a source listing CUSTOMER, ORDERS, PARTS and a destination listing PARTS, INVOICE, CUSTOMER. Today the loop visits PARTS, INVOICE and CUSTOMER, giving matching files PARTS, CUSTOMER and new files INVOICE. ORDERS appears nowhere. With the change the first two lists come out the same, in the same order, and the removed files hold ORDERS.

I could add a second loop over the source list next to the existing one, but then the constructor would carry two nearly identical loops with the roles exchanged, which is easy to get wrong later. All three lists are really the same operation: walk one side's names in order and keep those whose presence on the other side is what I want. I put that into a small private static method, selectFiles, which takes the names to walk, the names on the other side and a boolean saying whether presence is wanted. The constructor then states the three results in three calls, and the difference between them is visible in the arguments.

For the membership check I use a HashSet for each side in place of the ArrayList copies. The lists served only for iteration and contains; iteration can go straight over the arrays, and contains on a list scans it for every name. A second direction would double that scanning, so a set is the natural fit. It does not change any answer: the names are strings, so equals and hashCode agree, and a null element is found by a HashSet just as it is by an ArrayList. The sets are never iterated, so their lack of order cannot leak into the results.

Order and repetition need care because callers may lean on them. The matching and new lists follow destination order today, and a name that occurs twice in the destination is added twice. Because selectFiles walks the array and not the set, both properties hold. The removed list follows the same rule on its own side: source order, with a repeated source-only name repeated. Collapsing duplicates there would make one list behave differently from the other two, so I leave them in.

Existing callers are unaffected. The constructor signature is unchanged and each view maker is still asked for its file names once. SqlMaker passes the same view maker for both arguments; provided it returns the same names each time, every name matches, and both the new and the removed lists are empty. ScriptGen passes two separate view makers and may want to act on dropped files later, but whether it should do anything about them is a separate decision, and I leave it out. This class only reports.

The new list gets a getter beside getNewFiles, plus a setter, since the other lists can probably be replaced in the same way and a third one that could not would be an odd exception. The comment above setSrcViewMaker says the view maker setters do not recompute the matching or new lists. That holds for the removed list too, as it is filled only in the constructor, so the comment has to mention it or it becomes incomplete. The class comment is also the right place to say what each list means, because "removed" only makes sense once source and destination are fixed as the before and after sides.

A test should use view makers with fixed names and pin down the example above, checking all three lists including their order. It should cover a name repeated in the destination and one repeated only in the source, to hold the duplicate rule on both sides. An empty destination should give every source name as removed, an empty source should give none, and the same view maker on both sides should give no new and no removed files. Finally, replacing the source view maker after construction should leave the removed list as it was.

@@ -2,11 +2,14 @@
 
 import com.lorrovia.rdtech.db.sql.common.SqlViewMaker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Compares the file-name lists of two view makers once, at construction.
+ * Matching files are in both lists, new files only in the destination list
+ * and removed files only in the source list.
  */
 public class SqlDictCompare {
 
@@ -16,6 +19,7 @@
     private SqlViewMaker destViewMaker;
     private Vector matchingFiles;
     private Vector newFiles;
+    private Vector removedFiles;
 
     // class constructor
 
@@ -26,31 +30,28 @@
 	// get a list of 'file-name' columns from each view maker
 	String[] srcFileNames = srcViewMaker.getFileNames();
 	String[] destFileNames = destViewMaker.getFileNames();
-	// store file names in Java container objects to make them easier to work with
-	ArrayList srcFileNameList = new ArrayList( srcFileNames.length );
-	ArrayList destFileNameList = new ArrayList( destFileNames.length );
-	for( int i = 0; i < srcFileNames.length; i++ ) {
-	    srcFileNameList.add( srcFileNames[i] );
-	}
-	for( int i = 0; i < destFileNames.length; i++ ) {
-	    destFileNameList.add( destFileNames[i] );
-	}
-	// create vectors to store compare result data
-	matchingFiles = new Vector( destFileNames.length );
-	newFiles = new Vector( destFileNames.length );
-	// construct the matching files and new files lists
-	for( int i = 0; i < destFileNameList.size(); i++ ) {
-	    if( srcFileNameList.contains( destFileNameList.get( i ) ) ) {
-		matchingFiles.add( destFileNameList.get( i ) );
-	    }
-	    else {
-		newFiles.add( destFileNameList.get( i ) );
+	// sets of the names on each side, used for membership checks only
+	HashSet srcFileNameSet = new HashSet( Arrays.asList( srcFileNames ) );
+	HashSet destFileNameSet = new HashSet( Arrays.asList( destFileNames ) );
+	// matching and new files keep destination order, removed files source order
+	matchingFiles = selectFiles( destFileNames, srcFileNameSet, true );
+	newFiles = selectFiles( destFileNames, srcFileNameSet, false );
+	removedFiles = selectFiles( srcFileNames, destFileNameSet, false );
+    }
+
+    // returns, in order, the file names that are (or are not) present on the other side
+    private static Vector selectFiles( String[] fileNames, HashSet otherFileNames, boolean present ) {
+	Vector selected = new Vector( fileNames.length );
+	for( int i = 0; i < fileNames.length; i++ ) {
+	    if( otherFileNames.contains( fileNames[i] ) == present ) {
+		selected.add( fileNames[i] );
 	    }
 	}
+	return( selected );
     }
 
     /**
-     * The view maker setters do not recompute the matching or new file lists.
+     * The view maker setters do not recompute the matching, new or removed file lists.
      */
     public void setSrcViewMaker( SqlViewMaker srcViewMaker ) {
 	this.srcViewMaker = srcViewMaker;
@@ -83,4 +84,12 @@
     public Vector getNewFiles() {
 	return( newFiles );
     }
+
+    public void setRemovedFiles( Vector removedFiles ) {
+	this.removedFiles = removedFiles;
+    }
+
+    public Vector getRemovedFiles() {
+	return( removedFiles );
+    }
 }
